Calling the picture-repair grid loader more than once piles items up instead of refreshing them. A second call, for example after the "find back" wording setting changes, leaves twelve tiles, and the first six still carry the old wording. If the injected item list is missing, the grid ends up empty even though six items were built. The loader should always leave exactly six current items in both the injected list and the adapter, whatever was there before and however often it runs. The visible grid should reflect the latest call.

Today loadFunctionItems builds six FunctionItemBean objects in a loop over i from 0 to 5. Each bean is appended straight into the injected mainRcvItemDataList, but only when that list is not null. The method then hands that same list to mAdapter.setNewInstance. Nothing clears the list first, and the method's own Javadoc admits the consequence: a second call on the same list leaves twelve entries.

That matters because isFindBack exists so the caller can switch the wording of the sixth tile between "照片恢复" and "照片找回". Take a first call with isFindBack false: the list holds six beans, and position 5 reads "照片恢复". A later call with isFindBack true appends six more. The list now has twelve, and the grid shows two recovery tiles. The one at position 5 still carries the old title and subtitle, and the new wording only appears at position 11. Handing the adapter the very same list instance it already holds is also probably a no-op for the adapter's own refresh logic, so the visible grid may not even update.

The null branch has a second weakness. When mainRcvItemDataList is null, every bean is silently discarded and setNewInstance receives null. The grid then comes up empty even though all six items were fully built. The click listener guards on the adapter's data size, so it would simply do nothing.

I want the loader to be a rebuild, not an append. It should collect the six beans into a fresh local ArrayList and keep the per-index branches and the functionIcons lookup exactly as they are. After the loop it should replace the injected list's contents with clear followed by addAll, but only when that list is present. It then passes the fresh local list to setNewInstance. The injected list keeps mirroring what is shown, which the fragment probably relies on since it receives the same injected instance. The adapter always gets a new list instance holding exactly six items, so it has no reason to skip the update.

I consider just calling clear on mainRcvItemDataList at the top of the method and leaving the rest alone. That fixes the count. But it keeps passing the identical instance to the adapter on every call after the first, and it does nothing for the null case. I also consider assigning a new ArrayList to the injected field. That would silently detach the presenter from whatever other holder shares that instance, which is worse than mutating its contents.

The click listener already reads PicRepairFragmentPresenter.this.mAdapter.getData() rather than the captured list, so it keeps working against the fresh list without change. Its bounds check now sees a size of six after any number of calls. Re-registering the listener on each call replaces the previous one, so taps are not handled twice. Keys, titles, icons and ordering are unchanged: index 4 still gets functionIcons[4] and item_blur_pic_key, and index 5 still gets item_recovery_pic_key whatever isFindBack is. The comment that describes the null case and the Javadoc sentence about twelve entries both become false, so they need rewording to describe the replace-and-refresh behaviour.

Worked through again with the new lines, the same two calls behave differently. The first call with isFindBack false leaves six entries with "照片恢复" at position 5. The second call with true leaves six entries with "照片找回" at position 5, and the adapter receives a fresh six-element list. With a null injected list, the adapter now receives six items instead of null, and the injected field stays null.

A test should call loadFunctionItems twice, with false and then true. It should assert that both mainRcvItemDataList and the adapter's data have size six, that position 5 has the title "照片找回" and the key item_recovery_pic_key, and that the keys at positions 0 through 4 are in the same order as before. A second case should leave mainRcvItemDataList null and assert that the adapter still ends up with six items.

@@ -120,10 +120,12 @@
     /**
      * Each index matches exactly one branch of the three if/else pairs, which sets its title,
      * subtitle, unselected state and key. isFindBack changes only the wording of index 5; its key
-     * stays item_recovery_pic_key. Items are appended, so a second call on the same list leaves
-     * twelve entries.
+     * stays item_recovery_pic_key. Each call rebuilds the six items from scratch and replaces what
+     * the injected list and the adapter held before, so calling it again, for example with a
+     * different isFindBack, still leaves exactly six entries carrying the latest wording.
      */
     public void loadFunctionItems(boolean isFindBack) {
+        ArrayList<FunctionItemBean> items = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             FunctionItemBean itemBean = new FunctionItemBean();
             if (i == 0) {
@@ -173,12 +175,18 @@
             itemBean.setIconRes(functionIcons[i]);
 
 
-            // When the list is null, the bean is discarded and setNewInstance below receives null.
-            if (mainRcvItemDataList != null) {
-                mainRcvItemDataList.add(itemBean);
-            }
+            items.add(itemBean);
         }
-        mAdapter.setNewInstance(mainRcvItemDataList);
+
+        // Replace, rather than extend, the injected list so repeated calls keep exactly six
+        // entries and a changed isFindBack wording takes effect.
+        if (mainRcvItemDataList != null) {
+            mainRcvItemDataList.clear();
+            mainRcvItemDataList.addAll(items);
+        }
+        // The adapter gets a fresh list on every call, so it always receives the six items,
+        // even when the injected list is null.
+        mAdapter.setNewInstance(items);
 
 
         // 添加item点击事件
